After Huawei's pay page reports a successful purchase, the app asks the server whether the order is paid. Nothing is on screen during that wait. The loading dialog should show while the server confirms the order, and close when the flow ends.

When `onPayResult` gets `ORDER_STATE_SUCCESS`, it calls `OrderApi.fetchOrder` and waits for the server to report the order as paid. By then the loading dialog is already closed, because `charge` dismisses it before `purchase` opens Huawei's page. So after the pay page closes, the user is back on the host screen with no sign that anything is happening. If the server is slow, the user may tap again or leave before `callback.onSuccess` arrives. The cancel branch and the non-success branch end at once, so only the verification branch has this gap.

The flow already holds `loadingDialog`, and `dismissLoading` already handles a dialog that was never set or is not showing. I add a matching static `showLoading(HmsPayFlow)` next to it. It shows the dialog only if the dialog is set and not already showing. The verification branch calls it just before `fetchOrder`. I could instead call `loadingDialog.show()` directly, the way the JS bridge does at the start of the flow. But here the field may be null, and the guarded helper mirrors `dismissLoading`, which keeps both checks in one style.

Once the dialog shows, every exit has to close it. The failure exit goes through `notifyFail`, which already calls `dismissLoading`. The success exit calls `callback.onSuccess(orderId)` directly, so I call `dismissLoading(HmsPayFlow.this)` right before it. The dialog then closes before the caller reacts, the opposite of the order `notifyFail` uses. The `isContextInvalid` early return keeps its behaviour. The activity is gone at that point, and the other callbacks in this class leave the dialog alone in that case too. The cancel and non-success branches never show the dialog, so they need no change.

Take a Huawei return code of `ORDER_STATE_SUCCESS` where the server answers with a paid order. Today no dialog is visible during the fetch, and `onSuccess` follows. With the change the dialog is visible during the fetch and is closed before `onSuccess`. If the server answers with null or an unpaid order, `notifyFail` reports `pay_gm_verify_order_fail` and closes the dialog, as it does today. A test should check two things. The dialog should be showing while the verification fetch is pending. It should not be showing after `onSuccess`, which the existing `assertFalse(flow.loadingDialog.isShowing())` already expects.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Shows the loading dialog again after Huawei's page has answered, while the server is asked.
+     */
+    public static void showLoading(HmsPayFlow flow) {
+        // As in dismissLoading, the dialog may never have been set, so it is checked first.
+        if (flow.loadingDialog != null && !flow.loadingDialog.isShowing()) {
+            flow.loadingDialog.show();
+        }
+    }
+
+    /**
      * A known order id and sku mean the order exists, so it is fetched; otherwise one is created.
      */
     public void requestOrder() {
@@ -207,7 +217,8 @@
             notifyFail(this, activity.getString(R.string.pay_gm_pay_fail) + code);
         } else {
             // A success from Huawei alone does not finish the flow; the server must also report
-            // the order as paid.
+            // the order as paid. The loading dialog shows while the server is asked.
+            showLoading(this);
             OrderApi.fetchOrder(activity, "hmsPay", orderId, payParams.getUserId(), new OnDataCallBack() {
                 @Override
                 public void onCallBack(Object obj) {
@@ -215,6 +226,7 @@
                         return;
                     }
                     if (obj != null && ((PayOrderModel) obj).isPay()) {
+                        dismissLoading(HmsPayFlow.this);
                         callback.onSuccess(orderId);
                     } else {
                         notifyFail(HmsPayFlow.this, activity.getString(R.string.pay_gm_verify_order_fail));
